The error view always shows a retry button. Some failures cannot be fixed by trying again, such as missing content or an unsupported item, so the button only repeats the same failure. Callers should be able to show an error without the retry button, while existing calls behave as before.

Today the constructor creates the retry button as a local variable, adds it to `mErrorView`, and then loses the reference. `setError(String)` sets the message text, or the default `R.string.loading_layout_error`, and calls `show(mErrorView)`. The button is always visible inside that view. Nothing can hide it afterwards short of walking the children of `mErrorView`. So every error offers a retry, even when the caller knows a retry would fail the same way.

I will keep the button in a field, `mRetryButton`, and add a second `setError(String, boolean retryable)` that sets the button's visibility before showing the error view. The existing one-argument `setError` delegates with `retryable` set to true. `LoadingActivity` returns the result of `setError(errorMessage)`, and that call keeps its meaning and return value unchanged. I prefer a parameter on the error call to a separate setter for the button. A sticky setter would leak state from one error into the next. A parameter makes each error state fully describe itself. For the same reason, the visibility is set on every call rather than only when hiding. An error without a retry followed by an ordinary `setError(msg)` shows the button again.

If the content is visible, the method still returns false before it touches anything. The button's visibility does not matter then, because the error view stays hidden. The listener wiring does not change; only the variable it hangs on is renamed. The Javadoc on the one-argument method stays accurate, and the new overload gets its own description of `retryable`.

For example, with the content hidden, `setError("No network")` shows "No network" with the retry button, now and afterwards alike. `setError("Not found", false)` shows "Not found" with no button. A following `setError(null)` shows the default error text with the button visible again. A test should pin down that sequence and the false return when the content is showing.

@@ -25,6 +25,7 @@
     private final View mLoadingView;
     private final LinearLayout mErrorView;
     private final TextView mErrorTextView;
+    private final Button mRetryButton;
     private OnTryLoadListener mOnTryLoadListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -40,9 +41,9 @@
         mErrorTextView.setGravity(Gravity.CENTER);
         mErrorTextView.setTextColor(getResources().getColor(R.color.text_gray));
         mErrorView.addView(mErrorTextView);
-        Button retryButton = new Button(context);
-        retryButton.setText(R.string.loading_layout_retry);
-        retryButton.setOnClickListener(new OnClickListener() {
+        mRetryButton = new Button(context);
+        mRetryButton.setText(R.string.loading_layout_retry);
+        mRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnTryLoadListener != null) {
@@ -50,7 +51,7 @@
                 }
             }
         });
-        mErrorView.addView(retryButton);
+        mErrorView.addView(mRetryButton);
         mErrorView.setVisibility(GONE);
         addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -83,11 +84,24 @@
      * must report the error another way
      */
     public boolean setError(String errorMessage) {
+        return setError(errorMessage, true);
+    }
+
+    /**
+     * Shows the message (or a default one), with the retry button only if the error is
+     * retryable, unless the content is showing.
+     *
+     * @param retryable whether the retry button is shown below the message
+     * @return true if the error view is now shown, false if the content stays and the caller
+     * must report the error another way
+     */
+    public boolean setError(String errorMessage, boolean retryable) {
         if (mContentView != null && mContentView.getVisibility() == VISIBLE) {
             return false;
         }
         mErrorTextView.setText(TextUtils.isEmpty(errorMessage)
                 ? getContext().getString(R.string.loading_layout_error) : errorMessage);
+        mRetryButton.setVisibility(retryable ? VISIBLE : GONE);
         show(mErrorView);
         return true;
     }
